In LimitedInputStream, one private helper both clips a request to the remaining cap and signals that the cap is used up. It returns -1 for the used-up case, but -1 is also an ordinary value for a request or a cap. Each caller then compares against -1 in its own way, and Integer.MIN_VALUE is written out in four places. The result is hard to follow and misfires on odd inputs.

I want "is the cap used up" and "how much may this call take" to be separate answers. A request of -1 should no longer be read as end of stream. A negative readlimit should count as a cap that is already used up. Normal reads, skips, mark and reset must behave exactly as they do now.

Today `bound(long)` does two jobs. When `limit` is 0 it returns -1L as a signal. Otherwise it returns the request, clipped to `limit` if a cap is set. Every caller unpacks that one value differently. `read()` calls `bound(1L)` only to compare it with -1L and throws the number away. `skip` keeps the result in a local called `bound`, which has the same name as the method, and turns the signal into 0. `read(byte[], int, int)` casts the long back to int, compares it with -1 and passes it on. On top of that, the "no cap" sentinel `Integer.MIN_VALUE` is spelled out in `available`, `consume`, `bound` and `reset`, and again in the field initialiser.

The real weakness is that the signal and the payload share a type and a value. -1 can come out of `bound` for reasons that have nothing to do with an exhausted cap.

Take `read(buffer, 0, -1)` with no mark set. `limit` is `Integer.MIN_VALUE`, so `bound(-1)` falls through and returns -1, and the caller answers end of stream. Take `mark(-1)`: `bound(1)` sees 1 > -1 and returns the limit, -1, so every read reports end of stream. Now take `mark(-2)`: `bound(1)` returns -2, which is not -1, so `read()` passes through to the wrapped stream and drives `limit` further negative. Meanwhile `read(byte[], ...)` hands a length of -2 to `super.read`. Two negative readlimits one apart get opposite treatment, purely because of where the sentinel happens to land.

I split the helper in two. `isExhausted()` answers whether the cap is used up: a cap is set and `limit <= 0`. `clip` answers how much a call may take: `Math.min` of the request and `limit` when a cap is set, otherwise the request unchanged. `isLimited()` wraps the `limit != NO_LIMIT` test so that `available`, `consume`, `isExhausted` and `clip` all ask the same question one way. `NO_LIMIT` is a private constant equal to `Integer.MIN_VALUE`, used for the initial value and in `reset`. The class comment still holds as written, because the sentinel value itself does not change.

I also considered keeping `bound` and adding a named constant for its -1 return. That would tidy the spelling but keep the collision, since the constant would still equal a value that callers can legitimately produce or pass. The only way the "used up" answer cannot be mistaken for a count is for it to be a boolean. That also lets `read()` ask the question it actually means, instead of pretending to request one byte.

`clip` comes in two overloads, one for int and one for long. `read(byte[], int, int)` then passes `this.clip(byteCount)` straight to `super.read` without the `(int)` cast of a long. `skip` uses the long one. In both overloads the clipped value cannot exceed `limit`, so the int result always fits.

Choosing `limit <= 0` rather than `== 0` is deliberate. During normal use `limit` never goes below zero. `clip` keeps every request at or under the remaining cap, and `read()` can only subtract 1 while `limit` is at least 1. So for every positive readlimit, `<= 0` behaves exactly like `== 0`. The difference shows only for a negative readlimit. There, `mark(-1)` keeps its present behaviour: reads report end of stream and skips report 0. Lower values such as `mark(-3)` now get the same answers, instead of passing reads through and sending a negative length to the wrapped stream. `isLimited()` must come first in `isExhausted`, because `NO_LIMIT` is itself negative and would otherwise look exhausted.

The caller-visible changes are the ones the task names. With a cap still available or no cap set, `read(buffer, off, -1)` is no longer answered with -1. It reaches the wrapped stream, which under the `InputStream` contract probably throws `IndexOutOfBoundsException`. `skip(-1)` likewise reaches the wrapped stream instead of being answered with 0 locally; most streams skip nothing and return 0 there. `consume` keeps its guard against -1 so that end of stream from `read(byte[], ...)` still cannot raise the cap. `read()` still consumes 1 even when the wrapped stream is at its end, as it does now. `available` keeps its `Math.min` and is only rewritten to use `isLimited()`. The skip comment loses "rather than -1", since no -1 is produced there any more.

Here are two worked examples. After `mark(10)` and seven single-byte reads, `limit` is 3. A call to `read(buffer, 0, 64)` gets 3 from `bound(64)` today and 3 from `clip(64)` after the change. The wrapped stream is asked for 3 bytes, and `consume` takes `limit` to 0. After that, today's `bound(1L)` returns -1L and `read()` returns -1. After the change `isExhausted()` is true and `read()` returns -1 too. A `skip(5)` at that point returns 0 in both versions.

The existing test already covers the ordinary path. It marks 4, checks `available` gives 4, reads 3, skips 5 but gets 1, then sees -1, -1 and 0. After `reset` it reads freely again. All of that holds unchanged. New cases should pin down that `mark(-3)` makes `read()`, `read(buffer, 0, 8)` and `skip(1)` return -1, -1 and 0, matching `mark(-1)`. Another case should check that `read(buffer, 0, -1)` on an unmarked stream throws instead of returning -1. Mark, reset and mark again should also be covered, to confirm that `reset` still restores `NO_LIMIT` and that the second cap starts fresh.

@@ -10,7 +10,8 @@
 import java.io.InputStream;
 
 public class LimitedInputStream extends FilterInputStream {
-    private int limit = Integer.MIN_VALUE;
+    private static final int NO_LIMIT = Integer.MIN_VALUE;
+    private int limit = NO_LIMIT;
 
     public LimitedInputStream(InputStream in) {
         super(in);
@@ -18,27 +19,39 @@
 
     @Override
     public int available() throws IOException {
-        return this.limit == Integer.MIN_VALUE?super.available():Math.min(this.limit, super.available());
+        return this.isLimited()?Math.min(this.limit, super.available()):super.available();
+    }
+
+    private boolean isLimited() {
+        return this.limit != NO_LIMIT;
+    }
+
+    /**
+     * Returns true once the cap is used up; a negative readlimit given to mark counts as used up
+     * from the start.
+     */
+    private boolean isExhausted() {
+        return this.isLimited() && this.limit <= 0;
     }
 
     private void consume(long numBytes) {
         // End of stream (-1) is skipped here so that it cannot raise the remaining cap.
-        if(this.limit != Integer.MIN_VALUE && numBytes != -1L) {
+        if(this.isLimited() && numBytes != -1L) {
             this.limit = (int)(this.limit - numBytes);
         }
 
     }
 
     /**
-     * Returns -1 once the cap is used up, and otherwise the request clipped to the cap; for
-     * example, after mark(10) and 7 bytes read, a request for 64 bytes gets 3.
+     * Returns the request clipped to the cap; for example, after mark(10) and 7 bytes read, a
+     * request for 64 bytes gets 3. Callers check isExhausted first.
      */
-    private long bound(long numBytes) {
-        if(this.limit == 0) {
-            return -1L;
-        } else {
-            return this.limit != Integer.MIN_VALUE && numBytes > this.limit?this.limit:numBytes;
-        }
+    private int clip(int numBytes) {
+        return this.isLimited()?Math.min(numBytes, this.limit):numBytes;
+    }
+
+    private long clip(long numBytes) {
+        return this.isLimited()?Math.min(numBytes, this.limit):numBytes;
     }
 
     @Override
@@ -49,7 +62,7 @@
 
     @Override
     public int read() throws IOException {
-        if(this.bound(1L) == -1L) {
+        if(this.isExhausted()) {
             return -1;
         } else {
             int returned = super.read();
@@ -61,17 +74,16 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        this.limit = Integer.MIN_VALUE;
+        this.limit = NO_LIMIT;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        long bound = this.bound(n);
-        if(bound == -1L) {
-            // At the cap nothing is skipped, and 0 is reported rather than -1.
+        if(this.isExhausted()) {
+            // At the cap nothing is skipped, and 0 is reported.
             return 0L;
         } else {
-            long skipped = super.skip(bound);
+            long skipped = super.skip(this.clip(n));
             this.consume(skipped);
             return skipped;
         }
@@ -79,11 +91,10 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        int bound = (int)this.bound(byteCount);
-        if(bound == -1) {
+        if(this.isExhausted()) {
             return -1;
         } else {
-            int returned = super.read(buffer, byteOffset, bound);
+            int returned = super.read(buffer, byteOffset, this.clip(byteCount));
             this.consume(returned);
             return returned;
         }
